The common rows in this adapter can be tapped, but nothing ever happens: every bind installs a click handler whose body is empty, so a screen using the adapter has no way to learn which row was chosen. The screen hosting the list should be able to register for taps on common rows and be told the tapped row's view and its position. That position should be the same number the row displays. Taps on the footer should stay as they are. Clearing the registration should stop the notifications without any need to rebind the rows.

Today the adapter produces one kind of common row through onCreateCommonViewHolder, looks up its TextView once, and in onBindCommonViewHolder writes "position =" plus the position into it. The same bind then creates a fresh anonymous View.OnClickListener and sets it on the holder's itemView, and the listener's onClick is empty. So a row at position 3 reads "position =3", and tapping it gives the touch feedback of a clickable view and nothing else. The adapter has no way to tell anyone outside about the tap, which is the gap a hosting screen runs into first when it tries to react to a chosen category.

Closing the gap takes a callback type owned by the adapter, a field to hold it, and a public setter. I will declare a small nested interface with one method that takes the clicked item view and the position. Hosts are meant to implement it and register it by name, so it has to be public. I keep the existing constructor unchanged, so code that builds the adapter with a Context still compiles. The listener stays optional and starts out null, which matches today's behaviour: with nothing registered a tap does nothing.

The code itself suggests one way to do this: fill in the empty onClick inside onBindCommonViewHolder and capture the bind's position parameter. I prefer not to. That approach allocates a new listener object on every bind, and a RecyclerView rebinds often while scrolling. A closure over the bind parameter also fixes the position at the moment of binding, in a way that is hard to see in the code. Instead I attach one listener per holder in onCreateCommonViewHolder, right after the TextView lookup. It reads its state at click time: the adapter's current listener field and a position stored on the holder. Bind then only has to update the text and record the position. Because the listener field is read on each click, a host that swaps or clears its listener affects rows already on screen at once, with no notify call.

Which position to report needs some thought. RecyclerView's getAdapterPosition would count in the full adapter, and WithLoadMoreItemAdapter decides where the common rows and the footer go, so the adapter position probably equals the common position only as long as the base class puts nothing in front of the common rows. I cannot rely on that from this class. The position that WithLoadMoreItemAdapter hands to onBindCommonViewHolder is the one the row shows to the user, so I record exactly that value in a new boundPosition field on CategoryItemViewHolder, and the click handler reports it. A tap on the row reading "position =3" then calls the listener with 3, which is what a user would expect from what they see.

CategoryItemViewHolder starts boundPosition at RecyclerView.NO_POSITION. A holder that has been created but not yet bound therefore reports nothing if it is somehow clicked, rather than reporting 0. The click handler checks for this value and also for a missing listener before calling out. The holder variable in onCreateCommonViewHolder becomes final so that the anonymous class can capture it, in the same style as the existing anonymous listener. The cast in onBindCommonViewHolder still relies on every common holder coming from onCreateCommonViewHolder, so I cast once into a local and update that method's comment to say it records the position as well.

The footer path does not change. onCreateFootViewHolder still returns getCommonFooterHolder(inflater), and onBindFootViewHolder still forwards to onBindCommonFootViewHolder, so footer taps keep whatever behaviour the base class gives them and never reach the new listener. getCommonItemViewType still returns 0 for every common row. If a second row type appears later, it will need its own click wiring, and the interface's method name says clearly that it belongs to category rows.

Two comments would become incomplete. The class header describes rows that show their own position and says nothing about clicks, so I extend it to mention that taps on common rows go to a listener the host may set. The holder's doc says it keeps only the TextView, so I extend it to mention the remembered position.

For two examples: with no listener set, tapping the row bound at position 3 does nothing, both today and afterwards. With a listener registered, today it still does nothing, while afterwards the listener receives the row's itemView and 3. If that holder is recycled and rebound at position 7, its text becomes "position =7" and the next tap reports 7, because bind overwrote boundPosition and the click handler reads it fresh.

A test should pin down several cases. Binding a created holder at a position and then performing a click on its itemView should invoke a registered listener once with that position. Rebinding the same holder at another position should change the reported value. Clearing the listener with null should make a later click a no-op without rebinding. Clicking a holder that was created but never bound should not invoke the listener. The displayed text should stay exactly "position =" followed by the number, as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView through WithLoadMoreItemAdapter, which decides where common rows and the
  * footer go and calls the hooks here. The hooks build one kind of common row that shows its own
  * position, and hand the footer to the base class's shared footer holder. Rows of both kinds are
- * inflated with the inherited inflater.
+ * inflated with the inherited inflater. Taps on common rows are reported, with the position the
+ * row shows, to a listener the host may set; footer taps are left to the base class.
  */
 package com.pelrano.ciq.customviews.recyclerviewsupport;
 
@@ -16,16 +17,36 @@
 
 public class TestAdapter extends WithLoadMoreItemAdapter {
 
+    /**
+     * Receives clicks on common rows. The position is the one the row was last bound with, the
+     * same number the row shows.
+     */
+    public interface OnCategoryItemClickListener {
+        void onCategoryItemClick(View itemView, int position);
+    }
+
+    private OnCategoryItemClickListener onCategoryItemClickListener;
+
     public TestAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Sets the listener told about clicks on common rows, or clears it when null is passed.
+     * Rows already on screen pick up the change at once.
+     */
+    public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener) {
+        this.onCategoryItemClickListener = listener;
+    }
+
+    /**
      * Keeps the row's TextView, which is looked up once at creation so that binding does not
-     * search the view tree again.
+     * search the view tree again, and the position the row was last bound with, which its click
+     * handler reports. It stays NO_POSITION until the first bind.
      */
     public static class CategoryItemViewHolder extends RecyclerView.ViewHolder {
         TextView categoryNameView;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryItemViewHolder(View itemView) {
             super(itemView);
@@ -52,8 +73,18 @@
         // is still passed so that the row's layout params are resolved against it.
         View itemView = inflater.inflate(R.layout.fragment_course_category_listitem,
                 parent, false);
-        CategoryItemViewHolder viewHolder = new CategoryItemViewHolder(itemView);
+        final CategoryItemViewHolder viewHolder = new CategoryItemViewHolder(itemView);
         viewHolder.categoryNameView = (TextView) itemView.findViewById(R.id.course_category_listitem_textview);
+        // One listener per holder; it reads the current listener and bound position at click time.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCategoryItemClickListener != null
+                        && viewHolder.boundPosition != RecyclerView.NO_POSITION) {
+                    onCategoryItemClickListener.onCategoryItemClick(v, viewHolder.boundPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -62,19 +93,13 @@
         onBindCommonFootViewHolder(holder, position);
     }
     /**
-     * The casts rely on onCreateCommonViewHolder having built every common holder; at position 3
-     * the row reads "position =3".
+     * The cast relies on onCreateCommonViewHolder having built every common holder; at position 3
+     * the row reads "position =3" and a click on it reports 3.
      */
     @Override
     public void onBindCommonViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CategoryItemViewHolder) holder).categoryNameView.setText("position =" + position);
-
-        ((CategoryItemViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+        CategoryItemViewHolder categoryHolder = (CategoryItemViewHolder) holder;
+        categoryHolder.boundPosition = position;
+        categoryHolder.categoryNameView.setText("position =" + position);
     }
 }
